The bottom navigation connections icon gives up too easily when the list of connection styles holds empty entries. A list of three where the middle entry is missing shows the plain default icon, though two real styles could be drawn. A long list with one missing entry near the front also loses its counter. The icon should draw the styles that are actually present and pick its layout from how many there are. The counter should report that number as well. The default icon should appear only when no style is present at all.

Today renderIcons takes the raw list from getStyles and sets size to list.size(). It then reads the first three entries with CollectionsKt.getOrNull. Each layout branch needs both a matching size and the needed entries to be non-null. The existing comment already says it plainly: a list of the right size that holds null where a style is needed falls through to the default icon. The layout choice and the null checks work against each other. The size says "three", a null in slot two disqualifies the three-icon layout, and no smaller layout can match because size is still 3.

Two examples show the cost. For a list of A, null, B, size is 3, first is A and second is null. The size-3 branch fails on second, the size-2 and size-1 branches fail on size, and the user sees the generic Connections nav icon. For A, null, B, C, D, size is 5 but second is null. The counter branch fails, nothing else matches, and again the default icon appears. Four drawable styles are thrown away because of one empty slot.

I want the layout decision made on the styles that can actually be drawn. So the null entries should be dropped before anything is counted. With that, A, null, B becomes A, B. Size is 2, so NavTwoConnections draws A and B. The five-entry list becomes A, B, C, D with size 4, so NavTwoConnectionsWithCounter gets A, B and 4. An empty list, or one holding only nulls, becomes empty. Every branch needs size of at least 1, so it lands on the default icon, as it should.

The counter now reports 4 instead of the 5 it would have carried if the old branch had matched. That is a visible difference, and I think it is the right one. The badge should count connections the icon stands for, and an entry with no style is not something the user can see. The task asks for exactly this.

I could teach each branch to look further along the list for the next non-null entry. That would spread the same logic across four branches and still leave size meaning the wrong thing. Compacting the list once, before first, second and third are read, keeps the branch structure as it is. The getOrNull reads and the size comparisons then mean what they say. A small private static helper that copies the present styles into a new ArrayList, in their original order, does this. Order matters because the first two styles are the ones drawn in the counter layout, so compaction must never reorder them.

I keep the existing null checks in the branch conditions. Once the list is compacted they always pass whenever the size matches. They cost nothing, though, and they leave the branches readable on their own. Removing them would widen the change without changing behaviour. The comment above the branches does become false, because it promises that a right-sized list with a null falls through to the default icon. That sentence has to be rewritten to say that nulls are dropped first and the default icon is left for a list with nothing present. The header comment describing renderIcons needs the same mention.

The helper takes the list as returned by getStyles and walks it with a for loop over Object, casting each non-null entry to ConnectionStyle. That matches how the file already treats the list, casting on the way out of getOrNull. It needs java.util.ArrayList imported next to the existing java.util.List import. I size the new list from the original to avoid regrowth. The lists here are tiny, so this is only tidiness.

On recomposition, nothing changes in how the state is compared. composer.changed still looks at the ConnectionStyles object itself, and the skip condition on the flags is untouched. The compaction runs inside the non-skipped path only, so when the composer skips, no work is added. Each branch keeps its own replace group key, so a change from three slots with a gap to two drawn icons still replaces the previous content cleanly. The invoke bridge and INSTANCE are untouched, so the composable lambda instance built from INSTANCE keeps working unchanged.

A test should pin down a few lists against the layout chosen. A, null, B should pick the two-icon layout with A and B. A, null, B, C, D should pick the counter layout with A, B and a count of 4. null, A should pick the one-icon layout with A. A list of only nulls, and an empty list, should both pick the default nav icon. A list without nulls should behave exactly as before: five styles give the counter layout with the first two and 5, and three styles give the three-icon layout. That last group guards against compaction disturbing the ordinary path.

One edge remains. getStyles could itself return null. The Kotlin side almost certainly declares it non-null, and the current line already calls size() on it directly, so I do not add a guard there. The helper relies on the same assumption the present code already makes.

@@ -1,8 +1,9 @@
 /*
  * Chooses the bottom navigation connections icon from a list of connection styles. renderIcons
- * reads the first three styles with getOrNull and picks a layout by list size. It draws a pair
- * with a counter when there are more than three, or three, two or one icons, and falls back to the
- * default nav icon otherwise. invoke unboxes Compose's arguments and forwards them, and
+ * first drops null entries, keeping the order of the rest, then reads the first three styles with
+ * getOrNull and picks a layout by how many styles are present. It draws a pair with a counter when
+ * there are more than three, or three, two or one icons, and falls back to the default nav icon
+ * when no style is present. invoke unboxes Compose's arguments and forwards them, and
  * ConnectionIconsComposables wraps INSTANCE.
  */
 package ui.compose.components;
@@ -14,6 +15,7 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.ConnectionStyle;
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.ConnectionStyles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,7 +44,9 @@
                 ComposerKt.traceEventStart(553813690, flags, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.ComposableSingletons$NavConnectionsDynamicIconsKt.lambda$553813690.<anonymous> (NavConnectionsDynamicIcons.kt:50)");
             }
 
-            List list = connectionStylesToCollect.getStyles();
+            // Null entries carry no style to draw, so they are dropped before the layout is chosen.
+            // The layout and the counter then follow the styles that can actually be drawn.
+            List<ConnectionStyle> list = presentStyles(connectionStylesToCollect.getStyles());
             int size = list.size();
             // getOrNull returns null past the end of the list, so a short list yields nulls
             // instead of throwing.
@@ -50,8 +54,9 @@
             ConnectionStyle second = (ConnectionStyle) CollectionsKt.getOrNull(list, 1);
             ConnectionStyle third = (ConnectionStyle) CollectionsKt.getOrNull(list, 2);
             // Example: five styles call NavTwoConnectionsWithCounter with the first two styles and
-            // size 5. A list of the right size holding null where a style is needed falls through
-            // to the default icon.
+            // size 5. Styles A, null, B become A, B and draw NavTwoConnections. Only a list with no
+            // style present falls through to the default icon. The null checks always pass once
+            // the size matches, and stay as cheap guards.
             if (size > 3 && first != null && second != null) {
                 // Each branch uses its own replace group key, so switching layouts replaces the
                 // previous content instead of reusing it.
@@ -83,6 +88,19 @@
         }
     }
 
+    // Copies the styles that are present, in their original order, leaving out null entries.
+    // An empty result selects the default nav icon.
+    private static List<ConnectionStyle> presentStyles(List styles) {
+        List<ConnectionStyle> present = new ArrayList<>(styles.size());
+        for (Object style : styles) {
+            if (style != null) {
+                present.add((ConnectionStyle) style);
+            }
+        }
+
+        return present;
+    }
+
     @Override
     public Object invoke(Object state, Object composer, Object flags) {
         this.renderIcons((ConnectionStyles) state, (Composer) composer, ((Number) flags).intValue());
